The countdown view does not always end properly. If the timer runs out before any tick has seen the last two seconds, for example after the main thread stalls, the view stays on its last value and the listener is never told. Extreme durations also go wrong: a huge one can end at once and a hugely negative one can run practically forever, because the conversion to milliseconds overflows. Every started countdown that stays on screen should end at 00:00:00 with one callback, and out-of-range durations should be treated as the nearest sensible value. Ordinary durations must behave as they do now.

The countdown has only one way to end today. A tick calls timeShow, which divides the remaining milliseconds by 1000 and ends the countdown when the result is 2 or less. That branch stops the timer, sets finished, shows zeros and calls the listener with 100. The timer's other signal, onFinish, has an empty body in both places where a timer is started, so when the timer runs out on its own nothing happens.

That is harmless as long as a tick lands in the last stretch of the countdown. The interval is 1000 ms, so in a healthy run one does. It is not guaranteed, though. CountTimer probably wraps the platform's countdown class, which skips straight to its finish signal when it wakes up after the deadline. A main thread blocked over the final seconds, or a device asleep with the page still open, would be enough.

Take a start value of 60. The end is 60000 ms after now, and suppose the last tick before a stall draws 00:00:45. If the next message is handled after 61 seconds, the present code enters the empty onFinish: the view keeps showing 00:00:45, finished stays false and the listener hears nothing. Only a reattach or another setStartTime call would get it out of that state; the reattach starts a fresh timer whose first tick finds the time gone. With the new code the same onFinish shows 00:00:00 and delivers the callback with 100.

The second weakness is the arithmetic in setStartTime, which multiplies second by 1000 with no bound. For 9300000000000000 the product wraps to -9146744073709551616, so the end lies far in the past and the first tick finishes the countdown. The negative of that value wraps the other way, to a huge positive number, and the view counts down from an absurd figure that nobody will see reach zero. A longer wait finishing at once and a past moment never finishing are both the reverse of what was asked for.

Such values are unlikely but not unthinkable. Two seckill adapters feed this method, and one of them passes a long named stringToLong, which probably comes from parsed text. I don't want to reject bad values with an exception, because these calls work today and a list row should not crash over a strange number. Clamping fits better: anything below zero counts as zero, and anything above a maximum counts as that maximum.

For the maximum I take half of the largest number of seconds that fits in a long as milliseconds, which is 4611686018427387. The halving leaves ample room to add the current clock, and also for whatever the timer adds internally. No real sale comes near it, so the limit is purely a guard. With the example above the view starts at roughly 1281023894007 hours instead of dropping to zero. That is still a silly display, but it has the right direction.

Zero as the lower bound changes nothing for ordinary negative input. Today -5 puts the end five seconds in the past, the timer length is raised to 1000 ms, and the first tick ends the countdown. Afterwards the end is now, the length is still raised to 1000 ms, and the first tick still ends it. I deliberately don't end it directly inside setStartTime, because the callback could then reach a listener while its adapter is still binding the row.

For the run-out signal I considered simply calling timeShow from onFinish. That covers the stall, but timeShow trusts the clock, and if the clock has been set back in the meantime it would find more than two seconds left, draw them and leave the view frozen again. The timer was started with the full remaining length, so when it reports that it has run out, the requested time really has passed. Ending unconditionally is therefore the better answer, and it needs no restart from within a callback.

So the ending steps move out of timeShow into a method of their own, endCountdown, which both signals reach. It returns immediately if finished is already true, which gives at most one callback for each start. I set finished before stopping the timer, so that even a stop that somehow reported a finish could not run the ending twice. The listener call stays last, because a listener may well start a new countdown from there, and that must not be undone by anything following it.

The start call with its anonymous listener exists twice, once in setStartTime and once in onAttachedToWindow, word for word. Filling in onFinish in both would invite the two to drift apart, so I put the call into startTimerToEnd and use it from both. The length still comes from endTime and the clock with the same 1000 ms minimum, and the condition on reattaching stays as it is. The new onFinish body needs the same catch as onTick: getListener() may return null when nobody has registered, and that has been swallowed silently so far. Without the catch, the new path could crash where the old one was quiet.

One assumption has to be checked: stopCountTimer must not itself trigger onFinish. If it did, leaving the window would now end the countdown early. The platform class does not do this on cancel, so I expect the wrapper doesn't either, but it is worth a look. The comments need care as well: the header should mention the second way to end, the notes on setStartTime should state the bounds, and the remark about swallowed exceptions has to follow the listener call.

A test should pin down the run-out without a late tick, expecting zeros and exactly one callback with 100, and a tick that ends the countdown followed by a finish signal, still expecting one callback. It should also start with 90 and find the end 90000 ms ahead, and feed in both overflowing values. The positive one must not finish on its first tick, and the negative one must. A listener that starts a new countdown from its callback deserves a case too, since the new run has to survive the old one's ending.

@@ -2,7 +2,8 @@
  * Shows a countdown as zero-padded hours, minutes and seconds in three text views and calls the
  * listener when it runs out. setStartTime fixes an absolute end time and starts a one-second
  * CountTimer whose ticks call timeShow, which works out the remainder from the clock rather than
- * from the tick argument. Detaching from the window stops the timer, and reattaching restarts it
+ * from the tick argument. If the timer runs out before a tick has ended the countdown, that ends
+ * it as well. Detaching from the window stops the timer, and reattaching restarts it
  * toward the same end time unless the countdown already finished, so the display is correct again
  * after the view was off screen.
  */
@@ -21,6 +22,12 @@
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXViewGroup;
 
 public class OtcTimeView extends BaseXViewGroup {
+
+    /**
+     * Longest duration in seconds that setStartTime takes. It is half of what fits into a long as
+     * milliseconds, so adding the current clock to it cannot overflow.
+     */
+    private static final long MAX_SECOND = Long.MAX_VALUE / 1000 / 2;
 
     private TextView tv_hour;
     private TextView tv_min;
@@ -61,16 +68,27 @@
     /**
      * second is the remaining duration; e.g. 90 sets the end 90000 ms after now. The timer length
      * is clamped to at least 1000 ms, so zero or negative input still gets one tick, which then
-     * finishes at once.
+     * finishes at once. Negative input counts as zero, and input above MAX_SECOND counts as
+     * MAX_SECOND.
      */
     public void setStartTime(long second) {
-        endTime = TimeTools.getCurTimeLong() + second * 1000;
+        // Without the bounds the product could overflow and turn a long wait into a past moment,
+        // or the reverse.
+        long validSecond = Math.max(0L, Math.min(second, MAX_SECOND));
+        endTime = TimeTools.getCurTimeLong() + validSecond * 1000;
         finished = false;
         // One timer instance is reused, so a repeat call restarts it instead of adding a second
         // running timer.
         if (countTimer == null) {
             countTimer = new CountTimer();
         }
+        startTimerToEnd();
+    }
+
+    /**
+     * Runs the timer from now until endTime, for at least 1000 ms. countTimer must exist already.
+     */
+    private void startTimerToEnd() {
         countTimer.startCountTimer(Math.max(endTime - TimeTools.getCurTimeLong(), 1000L), 1000, new CountTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -82,6 +100,12 @@
 
             @Override
             public void onFinish() {
+                // Reached without a closing tick when the last ticks were skipped or the clock
+                // was set back; the full length has passed, so the countdown is over.
+                try {
+                    endCountdown();
+                } catch (Exception e) {
+                }
             }
         });
     }
@@ -89,18 +113,28 @@
     private void timeShow() {
         // Integer division truncates, so 2999 ms left gives 2.
         long countTime = (endTime - TimeTools.getCurTimeLong()) / 1000;
-        // The countdown ends once 2 seconds or fewer remain, not at 0; show(-1) is clamped to 0
-        // and displays 00:00:00.
+        // The countdown ends once 2 seconds or fewer remain, not at 0.
         if (countTime > 2) {
             show(countTime);
         } else {
-            countTimer.stopCountTimer();
-            finished = true;
-            show(-1);
-            // Any exception thrown here, including from the listener, is swallowed by the empty
-            // catch in onTick.
-            getListener().onCallback(100);
+            endCountdown();
         }
+    }
+
+    /**
+     * Stops the timer, shows zeros and calls the listener, at most once per setStartTime call.
+     */
+    private void endCountdown() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        countTimer.stopCountTimer();
+        // show(-1) is clamped to 0 and displays 00:00:00.
+        show(-1);
+        // Stays last, as the listener may start a new countdown. Any exception thrown here,
+        // including from the listener, is swallowed by the empty catches in startTimerToEnd.
+        getListener().onCallback(100);
     }
 
     @Override
@@ -116,19 +150,7 @@
         super.onAttachedToWindow();
         // A null timer means setStartTime never ran, so there is nothing to resume.
         if (countTimer != null && !finished) {
-            countTimer.startCountTimer(Math.max(endTime - TimeTools.getCurTimeLong(), 1000L), 1000, new CountTimer.TimerListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        timeShow();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
+            startTimerToEnd();
         }
     }
 
